The date helpers can turn a GMT timestamp into the device's local time, but nothing goes the other way. A screen that lets someone pick a local date and time has no shared way to express that moment in GMT, so each caller has to work out the offset itself. Please offer the reverse conversion for Gregorian local timestamps. Text that cannot be read as a timestamp should give an empty string. Existing conversions must behave as they do now.

The class comment describes a one-way trip: GTMToLocal reads a GMT string and re-renders it in the device zone. No counterpart is described, so code that holds a local time and needs the GMT form has to do its own zone arithmetic. The tempting mistake is to push the value through GTMToLocal again, which shifts it the wrong way. With the device at GMT+8, "2024-01-01 08:00:00" comes out of GTMToLocal as "2024-01-01 16:00:00", when the GMT moment is really "2024-01-01 00:00:00".

I add a separate static method, localToGMT, next to GTMToLocal. It parses the text in the device zone, keeps the absolute instant, and formats that instant in GMT with the same "yyyy-MM-dd HH:mm:ss" pattern. At GMT+8 it gives "2024-01-01 00:00:00" for the input above, and "2024-01-01 00:00:00" as local input becomes "2023-12-31 16:00:00", so the date rolls back as it should. I prefer this to subtracting the zone's raw offset by hand, because the formatter applies the offset in force on that date, including daylight saving. I also prefer it to a direction flag on GTMToLocal, whose name would then be wrong half the time. A new formatter per call keeps to the rule in the class comment that no formatter state is shared.

Failure needs a deliberate choice. GTMToLocal hands "yesterday" back unchanged, which is reasonable for text that is about to be displayed. In the reverse direction the result is probably going into a query or a comparison, and an unconverted local string would pass for a GMT one. So localToGMT returns an empty string for text it cannot parse, as it does for null or empty input. That still fits the class comment, which promises either an empty string or the input back, but I spell out the difference there and on the method.

The Persian calendar is the one real trap. When isPersiaDate is true, GTMToLocal passes its result to DateConverter, so what comes back is probably a Persian date and not something this method can read correctly: a year around 1402 would parse as a Gregorian year without any error. I don't want to guess at a reverse calendar conversion, so the method accepts Gregorian text only and its comment says that GTMToLocal output in that mode must not be fed to it. Parsing stays lenient, the SimpleDateFormat default, so a local time skipped by a daylight-saving jump still resolves to an instant instead of failing. In the repeated hour when clocks go back, the text alone cannot say which pass is meant, and the formatter picks one.

Tests should fix the default zone at GMT+8 and pin both examples, the empty input, and "yesterday" giving an empty string. A round trip through GTMToLocal in a non-Persian language is worth adding too. The current GTMToLocal expectations should hold untouched, since that method is not altered.

@@ -1,8 +1,9 @@
 /*
  * Static date helpers that build a new SimpleDateFormat on each call, so no formatter state is
  * shared. GTMToLocal reads a GMT string, re-renders it in the device zone and, when isPersiaDate
- * is true, passes it to DateConverter. Errors are absorbed, so callers get an empty string or
- * their input back instead of an exception.
+ * is true, passes it to DateConverter. localToGMT goes the other way for Gregorian strings only.
+ * Errors are absorbed, so callers get an empty string or their input back instead of an
+ * exception; localToGMT always answers unreadable text with an empty string.
  */
 package com.evlevio.smarthome.viewer.util;
 
@@ -56,6 +57,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             return date;
+        }
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd HH:mm:ss" string in the device zone to the same moment in GMT.
+     * The input must be a Gregorian date, so the Persian output of GTMToLocal is not suitable.
+     */
+    public static String localToGMT(String localTime) {
+        if (TextUtils.isEmpty(localTime)) {
+            return "";
+        }
+        SimpleDateFormat dateFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            // Parsing in the device zone applies the offset valid on that date, including
+            // daylight saving; in a zone at GMT+2, "12:00:00" becomes "10:00:00".
+            dateFormater.setTimeZone(TimeZone.getDefault());
+            long times = dateFormater.parse(localTime).getTime();
+            dateFormater.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return dateFormater.format(Long.valueOf(times));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Unlike GTMToLocal, the input is not handed back: it would pass for a GMT time.
+            return "";
         }
     }
 
